On the advanced Monet screen, every flip of the AMOLED or boost switches, and every manual colour pick, rebuilds the whole palette and broadcasts the theme on the main thread before the tap is finished. Trying a few settings in quick succession repeats that work for intermediate looks nobody sees. A quick run of changes should cost one rebuild and one broadcast, and the tap itself should stay light. Choices must still be saved immediately. The theme may follow a fraction of a second later, but leaving the screen or opening the palette sheet must never show outdated colours.

The hot path on this screen is the one a user takes while experimenting. They flip force_amoled, flip a boost, look, flip it back, and perhaps pick another colour. Each of those actions ends in the same two calls, MonetColors.reloadPalette followed by MonetThemeReceiver.broadcast. Both are made directly from the preference change listener or from applyManualThemeColor.

Because the calls sit inside the listener, they run on the main thread before onPreferenceChange returns true. The preference only keeps its new value once the listener has returned, so the switch waits for the palette work before it can start to move. I have not measured reloadPalette. It probably derives a full set of tones, and the broadcast probably makes the open screens restyle themselves, so the pair is by far the heaviest thing a tap does here. The save and the field assignment next to it are small by comparison.

The second cost is repetition. The palette depends on the settings as they stand at the end, and nothing in these listeners needs the palettes in between. Three quick flips still produce three full rebuilds and three broadcasts, and the first two are out of date almost as soon as they finish.

So I want to separate the two halves of each change. Saving through SettingsSingleton and setting the in-memory field stay where they are and happen at once. The rebuild and the broadcast become a shared request that runs a short while after the latest change, and each new request restarts the wait. The order that matters survives: by the time reloadPalette runs, the stored value and the field already hold the new choice, and the broadcast still comes after the rebuild.

Take an example. The user turns on force_amoled at 0 ms, monet_boost_dark_color at 120 ms and monet_boost_light_color at 250 ms. Under the present lines that is a reloadPalette and a broadcast at each of those three moments, each inside its own tap. Under the new lines the three booleans are saved and set at the same three moments, the wait restarts twice, and a single reloadPalette and broadcast run at about 550 ms with all three fields true.

A single change gains something different. One flip at 0 ms today does its rebuild within the tap. Afterwards the listener returns straight away and the rebuild runs at about 300 ms. The amount of work is the same, but the switch can slide first. I pick 300 ms because it leaves room for the switch animation and for a quick second tap, while still feeling like a direct response. A much longer wait would make the screen look as if it had ignored the tap.

I considered a plain post without a delay. That would let the listener return early, but two taps are separate events, so the posted rebuild would nearly always run between them and nothing would be merged. I also considered moving reloadPalette to a background thread. That is riskier, because I would have to know that MonetColors tolerates being read while it is rebuilt, and these lines give no such assurance. Staying on the main thread with fewer runs needs no new assumption about threads.

Another idea is to skip the rebuild when the value has not changed. For the switches that buys little, since a two-state preference normally calls its listener with the opposite value. For the colour it would change what happens when somebody picks the same colour again, where today a rebuild is forced. I leave that alone: picking the same colour still leads to a rebuild, only a little later.

The manual colour goes through the same request as the switches. If it kept its immediate rebuild, a pending request from a switch flipped just before would run a second, useless one afterwards. With one shared path, a flip followed quickly by a pick ends in one rebuild that sees both. The picker listener still only hands over the colour, and the hex string is still saved at once.

Deferring work opens a window in which the settings are new and the palette is old, and I need to close it wherever it could be noticed. The obvious place is the palette row: it opens MonetBottomSheetFragment, which probably draws the current palette. Flipping a boost and tapping that row 100 ms later would otherwise show the colours from before the flip. So the click handler applies any pending rebuild first and only then shows the sheet.

The other place is leaving the screen. I apply the pending rebuild in onPause and not in onStop, because when another activity opens, the old one is paused before the new one is created, so the next screen starts from the right palette. It runs before super.onPause, so that whatever the base class tears down there is still in place when the broadcast goes out. If the process dies within the 300 ms, the choice is not lost, since it has already been saved.

The deferred step has to be safe to call at any time. A pending flag makes it do nothing when no change is waiting, so an ordinary pause or an ordinary tap on the palette row costs no rebuild and sends no broadcast. The flag is cleared and the callback removed before reloadPalette is called. An early application therefore cannot be followed by a late duplicate, and if the broadcast leads to another pause, the step does not run again. The callback touches no view, so it is also harmless if a colour somehow arrives after the fragment has paused. I use a Handler on the main looper and not the fragment's view for the same reason: the request must not depend on a view existing.

Two comments would become false and need rewording: the file header, which says that each change reloads and broadcasts as part of one sequence, and the note above the force_amoled listener, which says the same about the three switches. From outside, nothing has to move. PreferenceWrapperFragment creates this fragment through newInstance with the highlight, and that call keeps its signature and meaning.

A test should pin down the counts and the order, with the main looper's clock under control. Two switch changes 100 ms apart give no rebuild before the wait ends and exactly one after it, with both fields already set. A change followed by onPause gives one rebuild at once and none later, and onPause without a change gives none. A change followed by a tap on the palette row rebuilds before the sheet is shown. reloadPalette and broadcast are static calls, so such a test needs static mocking or a check by hand on a device. By hand I would also check that opening the sheet directly after the early broadcast behaves well if an activity chooses to recreate itself in response.

@@ -1,8 +1,10 @@
 /*
  * Advanced Monet theme screen: a manual theme colour, forced AMOLED, dark and light boosts, a
  * palette sheet, and JSON theme export and import. Each change follows one order: persist through
- * SettingsSingleton, update the in-memory settings field, call MonetColors.reloadPalette, then
- * broadcast through MonetThemeReceiver. Whether the automatic or the manual group is visible
+ * SettingsSingleton, update the in-memory settings field, then request a palette reload. Requests
+ * made in quick succession are merged: once the changes settle, MonetColors.reloadPalette runs one
+ * time, followed by one broadcast through MonetThemeReceiver. A pending reload is applied early
+ * when the screen pauses or the palette sheet opens. Whether the automatic or the manual group is visible
  * depends on monet_system, and this is recomputed on creation and whenever dark mode changes.
  * Export builds a JSON object from the monet_-prefixed keys and hands its text to the export
  * dialog.
@@ -10,6 +12,8 @@
 package app.preferences;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -38,6 +42,20 @@
 public class MonetAdvancedFragment extends BasePreferencesFragment {
 
     /**
+     * How long the screen waits after the latest change before it rebuilds the palette. Every new
+     * change restarts the wait, so a run of quick changes ends in a single rebuild.
+     */
+    private static final long PALETTE_RELOAD_DELAY_MS = 300;
+
+    private final Handler paletteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable paletteReload = () -> applyPendingPaletteReload();
+
+    // True from the first change that the palette does not reflect yet until the reload for it
+    // starts.
+    private boolean paletteReloadPending;
+
+    /**
      * Opens a colour picker set to the current manual colour and sends the chosen colour through
      * onManualColorPicked; returning true marks the click as handled.
      */
@@ -73,9 +91,44 @@
         SettingsSingleton.getInstance().saveString("monet_manual_theme_color", hexCode);
         SettingsSingleton.getCurrentSettings().monet_manual_theme_color = color;
 
+        schedulePaletteReload();
+    }
+
+    /**
+     * Requests a palette reload and broadcast once the changes settle. Callers save the setting and
+     * update the in-memory field first, because the reload reads whatever is set when it runs.
+     */
+    private void schedulePaletteReload() {
+        paletteReloadPending = true;
+
+        paletteHandler.removeCallbacks(paletteReload);
+        paletteHandler.postDelayed(paletteReload, PALETTE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the requested reload and broadcast now, or does nothing if none is waiting. The request
+     * is cleared first, so applying it early leaves no second reload behind.
+     */
+    private void applyPendingPaletteReload() {
+        if (!paletteReloadPending) {
+            return;
+        }
+
+        paletteReloadPending = false;
+        paletteHandler.removeCallbacks(paletteReload);
+
         MonetColors.reloadPalette();
 
         MonetThemeReceiver.broadcast();
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen must not start from the old palette, so a waiting reload is not left to
+        // its timer.
+        applyPendingPaletteReload();
+
+        super.onPause();
     }
 
     /**
@@ -98,18 +151,17 @@
         refreshMonetPrefs();
 
         findPreference("monet_manual_theme_color").setOnPreferenceClickListener((preference) -> handleManualColorClick(preference));
-        // force_amoled and both boost switches repeat the same steps of save, set field, reload
-        // and broadcast. The Boolean cast expects two-state preferences, and returning true lets
-        // the preference keep the new value.
+        // force_amoled and both boost switches repeat the same steps: save and set the field at
+        // once, then request the shared reload, which keeps the heavy work out of the tap. The
+        // Boolean cast expects two-state preferences, and returning true lets the preference keep
+        // the new value.
         findPreference("force_amoled").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.getInstance().saveBoolean(preference.getKey(), (Boolean) newValue);
                 SettingsSingleton.getCurrentSettings().monetForceAmoled = (Boolean) newValue;
 
-                MonetColors.reloadPalette();
-
-                MonetThemeReceiver.broadcast();
+                schedulePaletteReload();
                 return true;
             }
         });
@@ -120,9 +172,7 @@
                 SettingsSingleton.getInstance().saveBoolean(preference.getKey(), (Boolean) newValue);
                 SettingsSingleton.getCurrentSettings().monet_boost_dark_color = (Boolean) newValue;
 
-                MonetColors.reloadPalette();
-
-                MonetThemeReceiver.broadcast();
+                schedulePaletteReload();
                 return true;
             }
         });
@@ -133,9 +183,7 @@
                 SettingsSingleton.getInstance().saveBoolean(preference.getKey(), (Boolean) newValue);
                 SettingsSingleton.getCurrentSettings().monet_boost_light_color = (Boolean) newValue;
 
-                MonetColors.reloadPalette();
-
-                MonetThemeReceiver.broadcast();
+                schedulePaletteReload();
                 return true;
             }
         });
@@ -143,6 +191,10 @@
         findPreference("palette").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // The sheet must show the palette for the settings as they are now, so a waiting
+                // reload is applied before it opens.
+                applyPendingPaletteReload();
+
                 // Shown with the child fragment manager, while the export and import dialogs use
                 // the parent's.
                 BottomSheetLauncher.showDefault(MonetBottomSheetFragment.class, getChildFragmentManager());
